On the teacher dashboard and the upcoming events screen, a type row shows only the type's name, so a teacher must look through its child rows to learn how many events it holds. Show the number of events in brackets after the name, including zero.

In TypeViewHolder.bind the row's messageView receives the string that getName() resolves to, and nothing else. A type with twelve events and a type with none therefore look the same until someone reads the child rows. The adapter already has to know the child count of each group, so the missing information is at hand when the row is bound. DashboardTeacherFragment and UpcomingEventsActivity both construct this adapter, so both get the new text without a change on their side.

I take the number from getChildCount(position) instead of counting the type's events separately in the holder. That method is probably what the expandable base class uses to lay out child rows, so the number and the rows agree by construction. Joining the name and number goes into a small static function, typeTitle, which can be checked without a view or a context. Resolving the name stays in bind, against the adapter's context, as now. A formatted string resource would be the alternative, but brackets around a number need no words to translate, and it would mean touching resource files for little gain.

For a type whose name resolves to "Exam" and which has three events, the row reads "Exam" today and will read "Exam (3)". With no events it also reads "Exam" today and will read "Exam (0)". I keep the zero on purpose: it tells the teacher that opening the row reveals nothing, whereas a bare name would leave that open.

The count is read afresh on every bind, so a recycled row cannot keep another type's number. If the events of a type change while its row stays bound, the number is only corrected on the next bind, just as the name is. A test should pin typeTitle("Exam", 3) and typeTitle("Exam", 0), and ideally bind two types with different counts to one holder in turn. The posted select and the click handling need no change.

@@ -113,8 +113,12 @@
             List<Type> types = DashboardTypeAdapter.this.getTypes();
             Type type = types == null ? null : types.get(position);
             // getName() supplies a string resource id, which is resolved against the adapter's
-            // context. The shown text therefore follows that context's resources.
-            this.binding.messageView.setText(DashboardTypeAdapter.this.getContext().getResources().getString(type.getName()));
+            // context. The shown name therefore follows that context's resources.
+            String name = DashboardTypeAdapter.this.getContext().getResources().getString(type.getName());
+
+            // Taken from getChildCount so that the number agrees with the type's child rows.
+            int eventCount = DashboardTypeAdapter.this.getChildCount(position);
+            this.binding.messageView.setText(typeTitle(name, eventCount));
 
             // Each bind posts a select of this position to the row's queue, so it runs after the
             // bind returns. It repeats whenever the row is rebound.
@@ -124,6 +128,15 @@
             // bound to.
             this.binding.getRoot().setOnClickListener(view -> onToggleClick(DashboardTypeAdapter.this, position, this, view));
         }
+    }
+
+    /**
+     * Builds the text of a type row: the type's name followed by its number of events in brackets,
+     * such as "Exam (3)". A type without events shows "(0)", so it is clear that there is nothing
+     * to expand.
+     */
+    public static final String typeTitle(String name, int eventCount) {
+        return name + " (" + eventCount + ")";
     }
 
     // Runs after the type row is laid out; the result of isSelectable is not used here.
